The past orders list can only grow. Once orders are loaded, every one of them has a row, and a customer with a long history has to scroll to find the one they have an id for. Let the list be narrowed to orders whose id contains a typed piece of text, ignoring case and surrounding spaces, with blank text bringing everything back. Orders that arrive while the list is narrowed must respect the search. The screen must also be able to tell "no orders at all" from "nothing matches". Without a search, nothing should change.

Today the adapter has one list, orders, and it serves two purposes at once. It is the record of everything updateOrders has received, and it is also exactly what gets rows: getItemCount returns its size and onBindViewHolder reads orders.get(position). As long as those two are the same thing, there is no way to show fewer rows without losing data. The need for a search by id comes down to separating what has been received from what is shown.

The obvious way around it would be for the screen to do the search and hand over a shorter list. That does not work with the present contract, because updateOrders calls orders.addAll and its comment says outright that it appends rather than replaces. Passing three matches after ten orders gives thirteen rows, not three. Changing updateOrders to replace would break anyone who passes orders in batches, and the comment presents appending as deliberate, so I leave that alone.

So I keep orders as the full record and give the adapter a second list, shownOrders, holding only the orders that have a row. A small private method, showMatchingOrders, clears it, walks orders from the start, adds each match and calls notifyDataSetChanged. Both updateOrders and the new filterByOrderId end there, so there is a single place that decides what is on screen. Walking the full list in sequence means the matches keep their relative order, and a repeated order still appears as often as it was passed.

I consider the platform's Filterable and Filter, which do the matching on a worker thread. For a substring test over orders already held in memory that is more machinery than the job needs, and it makes results arrive later than the call that asked for them. It would also raise the question of what happens when updateOrders runs in the middle of a search. A synchronous rebuild on the calling thread avoids that, and redrawing the whole list is already how updateOrders behaves.

The query is normalised once, when it is set: trimmed and lower-cased with Locale.ROOT, so the device language does not alter how letters in an id compare. Null or blank text is stored as null, which means every order is shown. That gives a search box a natural way to reset, since clearing the text restores the list. An order whose id is null cannot match any text, so it is hidden during a search and returns with the rest afterwards; with no query its id is not even read.

Take three orders with ids "AB-1001", "AB-1002" and "AB-2001". Under the present lines, updateOrders gives a getItemCount of 3, and position 2 is always "AB-2001"; nothing can alter that except adding more. Under the new lines the same call still gives 3 with the same positions. After filterByOrderId(" ab-10 ") the query is "ab-10", getItemCount is 2, and position 1 is "AB-1002". Passing three spaces next brings the count back to 3.

The batch case matters too. If "AB-1003" and "CD-7" arrive through updateOrders while "ab-10" is active, orders holds five entries but only "AB-1003" gains a row, so getItemCount goes from 2 to 3. Clearing the search then shows all five, with the newcomers at the end where appending puts them. Because the query is kept in a field and reapplied, the screen does not have to repeat the search after each batch.

getItemCount must follow shownOrders, since RecyclerView asks for exactly the positions it reports, and onBindViewHolder must read from the same list or rows would show the wrong orders. The null check there goes away because shownOrders is final and created with the adapter. Taking orderItem from shownOrders is also what keeps a tap tied to the row the user sees: the class comment says a tap passes that order's id to the listener, and the id should be that of the filtered row.

One consequence needs handling. PastOrderActivity tests adapter.getItemCount() == 0, probably to decide about an empty state or a first load. Since it passes no search text today, that test gives the same answer as before. Once a screen does search, though, zero can also mean that nothing matches, so I add getTotalOrderCount, which reports the size of orders regardless of the query. Whoever wires up a search box there should check which of the two counts that condition wants.

A test should pin down that the count and sequence without a search equal what was passed in, including the same list passed twice. It should then cover a mixed-case query with spaces, a query with no match where getItemCount is 0 while getTotalOrderCount is not, a batch arriving during a search, a null id, and resetting with both null and blank text. It probably needs an environment where the RecyclerView classes really run, because every rebuild calls notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Shows past orders in a RecyclerView, inflating item_past_order through data binding and handing
- * each row its Order. Orders come in through updateOrders. A tap on a row passes that order's id
+ * each row its Order. Orders come in through updateOrders, and filterByOrderId narrows the rows to
+ * the orders whose id contains a search text. A tap on a row passes that order's id
  * to the OrderActionListener given at construction. It then calls ClevertapEvents with the stored
  * context and the label "Order Detail".
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PastOrdersAdapter extends RecyclerView.Adapter<PastOrdersAdapter.ViewHolder> {
 
@@ -30,7 +32,20 @@
     private OrderActionListener orderActionListener;
     private Context context;
 
+    /**
+     * Every order received, whether or not it has a row at the moment.
+     */
     private List<Order> orders;
+
+    /**
+     * The orders that have a row, in the same sequence as in the full list.
+     */
+    private final List<Order> shownOrders = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text to look for in the order ids, or null while every order is shown.
+     */
+    private String orderIdQuery;
 
     public interface OrderActionListener {
         void onOrderDetails(String orderItem);
@@ -45,15 +60,48 @@
     /**
      * Appends to the current list rather than replacing it, so passing the same orders twice shows
      * each order twice. The whole list is redrawn because no changed positions are tracked.
+     * While a search text is set, only the new orders that match it get a row.
      */
     public void updateOrders(List<Order> ordersList) {
         orders.addAll(ordersList);
+        showMatchingOrders();
+    }
+
+    /**
+     * Shows only the orders whose id contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every order again.
+     */
+    public void filterByOrderId(String query) {
+        String text = query != null ? query.trim() : null;
+        orderIdQuery = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        showMatchingOrders();
+    }
+
+    /**
+     * Counts every order received, including those hidden by the search text. getItemCount only
+     * counts the rows.
+     */
+    public int getTotalOrderCount() {
+        return orders.size();
+    }
+
+    private void showMatchingOrders() {
+        shownOrders.clear();
+        for (Order order : orders) {
+            if (orderIdQuery == null || matchesQuery(order.getOrderId())) {
+                shownOrders.add(order);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String orderId) {
+        return orderId != null && orderId.toLowerCase(Locale.ROOT).contains(orderIdQuery);
     }
 
     @Override
     public int getItemCount() {
-        return orders != null ? orders.size() : 0;
+        return shownOrders.size();
     }
 
     @NonNull
@@ -76,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Order orderItem = orders.get(position);
+        final Order orderItem = shownOrders.get(position);
         holder.binding.setOrder(orderItem);
         // Applies the new Order now instead of on the next frame, so the row is drawn with this
         // order's values.
